Every page that reports its stay time splits the stay once more than five minutes pass between touches. Some pages are read or watched for long stretches without any touch, such as video and long article pages. On those pages one real visit is recorded as two stays, and the first is closed with a stale end mark. The five-minute limit is a private constant, so a page cannot change it.

Each page should be able to choose its own idle interval, or turn the split off. The default must stay five minutes, and pages that choose nothing must report exactly as they do today.

Today the idle split is handled in the ACTION_DOWN case of dispatchTouchEvent. It runs only when both mTag and mPageCode are non-empty and mTag is not "MainActivity". On a press it stores the current time in mNowTouchTime. If no lift has been recorded yet (mLastTouchTime == 0), it compares the press against mEnterTime. Otherwise it compares the press against mLastTouchTime. In both cases it compares against standTime, which is a private static final long of 5 × 60 × 1000 = 300000 ms. When the gap is larger, it calls StatisticalAgent's onPause with the current mLastTouchTime and then onResume, which closes one stay and opens another.

The weakness is that the interval is fixed for every subclass. A subclass cannot read standTime, let alone replace it. A page whose users normally go a long time without touching, such as a video or a long article, gets split whenever someone watches for more than five minutes. The closed stay also carries a last-touch time from before the long gap. If the page was never touched, that value is 0, because mLastTouchTime stays 0 until the first ACTION_UP. So one real visit shows up as a short stay followed by a second one, and the figures for exactly those pages are wrong.

What the pages need is a value they can override and that is asked for at the moment of the check. I will add a protected getIdleInterval() that returns standTime by default. The ACTION_DOWN case will then compare against whatever it returns. A subclass that wants ten minutes returns 600000. A subclass that never wants a split returns 0 or a negative number, and the check is skipped. Because the method is called on every press rather than read once, a page can also change its answer while it runs. A video page, for example, can return 0 only while playback is active.

I considered making standTime a protected non-final field that subclasses assign in onCreate. The code argues against it. The constant is static and shared, and a mutable instance field would be one more piece of state to get right at the correct moment in the lifecycle. An overridable method matches the pattern the class already uses for initTheme, which subclasses override today. It also avoids any ordering problem with onCreate. A setter would work too, but it has the same lifecycle issue, and it adds public API that nothing outside the page needs.

While threading the interval through, I will pull the comparison out into a private helper, splitStayIfIdle(long now). The present code writes the onPause and onResume pair twice: once for the "no touch yet, measure from entry" case and once for the "measure from last lift" case. The only difference between the two is the reference time. The helper picks the reference as mEnterTime when mLastTouchTime is 0 and mLastTouchTime otherwise. It returns early when the interval is not positive and makes the pair of calls once. The ACTION_DOWN case keeps setting mNowTouchTime and then calls super.dispatchTouchEvent exactly as before, so the split still happens before the event reaches the views. The order of the statistics calls relative to dispatching is unchanged.

Here is the worked example from the present comment under the default. A first press 6 minutes after entry gives 360000 > 300000, so the old stay is closed with a last-touch time of 0 and a new one opens. Under the new code with no override, getIdleInterval() returns 300000, the reference is mEnterTime because mLastTouchTime is 0, and the same two calls happen with the same arguments. If a subclass returns 600000, the same press gives 360000 > 600000, which is false, and the stay continues. A later press 11 minutes after the last lift gives 660000 > 600000 and splits as before.

For a subclass that returns 0, nothing splits however long the gap is. ACTION_UP still stores the lift time in mLastTouchTime, so onPause still passes the last lift as the end mark, just as today. Turning the split off therefore does not change how a stay ends when the user leaves. It only stops the extra close-and-reopen in the middle. A negative return is treated the same as 0. That is safer than letting a negative number reach the comparison, where every press would count as idle and split.

Large values are harmless. Long.MAX_VALUE as an interval cannot be exceeded by the difference between two currentTimeMillis readings, so it also behaves like "never". I would still document 0 as the intended way to turn the split off.

The reference-time rule stays as it is, including its one odd case. The first press is measured from entry, while later presses are measured from the last finger lift. onResume still resets mLastTouchTime on every resume after the first, so idle time after returning to a page is counted from the resume. The new helper reads the same two fields in the same way. mEnterTime is set on the first onResume, before any touch can arrive, so the entry-based branch never compares against 0.

The option has no effect in two situations, and the documentation should say so. When mTag or mPageCode is empty, dispatchTouchEvent goes straight to super and no StatisticalAgent statistics are reported at all. When mTag is "MainActivity", events go to the registered MyTouchListeners and then to super, and no split happens there today. I am not extending splitting into the MainActivity branch. That would change what the main page reports, which is outside this task, and its pages probably do their own accounting through those listeners.

Nothing callers rely on changes. standTime remains private and keeps its value, and it becomes the default return of the new method. dispatchTouchEvent, onResume and onPause keep their signatures. Subclasses that override dispatchTouchEvent and call super, which some detail and video pages do, keep getting the same handling. Subclasses that do not override getIdleInterval see identical StatisticalAgent calls in identical order. No stored format or server-side value changes, because the same onPause and onResume calls carry the same arguments.

Several comments have to be corrected. The class header currently says a stay is split "when more than five minutes pass between touches". It should say the interval is five minutes unless the page overrides it, and that the page can turn the split off. The doc on standTime should say that it is the default returned by the new method. The inline comment at the top of the ACTION_DOWN handling should name the interval the check uses. The worked example with 360000 > 300000 moves from inside the ACTION_DOWN case onto the helper, where the comparison now lives, and it gains a note that the figure assumes the default.

A test should fix the following behaviour. With the default, a first press more than 300000 ms after entry produces one onPause with last-touch time 0, followed by one onResume. A press at exactly 300000 ms produces no calls, because the comparison is strictly greater. With an override of 600000, a press 360000 ms after the last lift produces no calls and one at 660000 ms produces the pair. With an override of 0 or -1, no press ever produces the pair, yet onPause on leaving the page still passes the last recorded lift time. Finally, with mTag set to "MainActivity", the override is never consulted and the listeners still receive every event.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the theme, registers with AppManager and reports page time to
  * MobclickAgent and StatisticalAgent. onResume starts a stay and onPause ends it.
- * dispatchTouchEvent also ends a stay and starts a new one when more than five minutes pass
- * between touches. When mTag is "MainActivity", the same method instead forwards every event to
+ * dispatchTouchEvent also ends a stay and starts a new one when more than the idle interval passes
+ * between touches. The interval is five minutes unless a subclass overrides getIdleInterval, which
+ * can also turn the split off. When mTag is "MainActivity", the same method instead forwards every event to
  * the registered MyTouchListeners. startActivityFromFragment and onActivityResult work as a pair:
  * a request from a nested fragment is remembered, and its result is sent straight back to that
  * fragment.
@@ -60,9 +61,22 @@
     private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
 
     /**
-     * 5 × 60 × 1000 = 300000 ms.
+     * 5 × 60 × 1000 = 300000 ms. The default returned by {@link #getIdleInterval()}.
      */
     private static final long standTime = 5 * 60 * 1000; // 页面停留时间间隔 5 min
+
+    /**
+     * Idle interval, in ms, after which the next press ends the current stay and opens a new one.
+     * Pages that are read or watched for a long time without touches can return a longer interval,
+     * or 0 (any value not above 0) to never split a stay. It is asked for on every press, so a page
+     * may change its answer while it runs, for example only while a video plays.
+     * <p>
+     * Has no effect when mTag or mPageCode is empty, or when mTag is "MainActivity", since no
+     * split happens in those cases.
+     */
+    protected long getIdleInterval() {
+        return standTime;
+    }
 
     /**
      * 注册对dispatchTouchEvent事件的监听
@@ -126,7 +140,8 @@
         if (!TextUtils.isEmpty(mTag) && !TextUtils.isEmpty(mPageCode)) {
 
             // The idle split is checked on ACTION_DOWN against the last ACTION_UP, so the gap
-            // measured runs from finger lift to the next press.
+            // measured runs from finger lift to the next press, and is compared with
+            // getIdleInterval().
             int action = MotionEventCompat.getActionMasked(ev);
 
             if (!TextUtils.isEmpty(mTag) && mTag.equals("MainActivity")) {
@@ -143,20 +158,7 @@
 
                     mNowTouchTime = System.currentTimeMillis();
 
-                    // Before any touch, the gap is measured from entry. For example, a first press
-                    // 6 minutes after entry gives 360000 > 300000, so the old stay is closed (with
-                    // a last-touch time of 0) and a new one opens.
-                    if (mLastTouchTime == 0) {
-
-                        if (mNowTouchTime - mEnterTime > standTime) {
-                            StatisticalAgent.getInstance().onPause(mPageCode, mTag, mLastTouchTime);
-                            StatisticalAgent.getInstance().onResume(mPageCode, mTag);
-                        }
-
-                    } else if (mNowTouchTime - mLastTouchTime > standTime) {
-                        StatisticalAgent.getInstance().onPause(mPageCode, mTag, mLastTouchTime);
-                        StatisticalAgent.getInstance().onResume(mPageCode, mTag);
-                    }
+                    splitStayIfIdle(mNowTouchTime);
 
                     flag = super.dispatchTouchEvent(ev);
 
@@ -192,6 +194,26 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Ends the current stay and opens a new one when the press at {@code now} follows a gap longer
+     * than {@link #getIdleInterval()}. Before any touch, the gap is measured from entry. For
+     * example, a first press 6 minutes after entry gives 360000 > 300000 under the default, so the
+     * old stay is closed (with a last-touch time of 0) and a new one opens. An interval that is not
+     * above 0 skips the check, and the stay then runs until onPause.
+     */
+    private void splitStayIfIdle(long now) {
+        long idleInterval = getIdleInterval();
+        if (idleInterval <= 0) {
+            return;
+        }
+
+        long since = mLastTouchTime == 0 ? mEnterTime : mLastTouchTime;
+        if (now - since > idleInterval) {
+            StatisticalAgent.getInstance().onPause(mPageCode, mTag, mLastTouchTime);
+            StatisticalAgent.getInstance().onResume(mPageCode, mTag);
+        }
     }
 
     @Override
